A page opened with loadUrlWithSession carries the session ID that was issued for that one load. When that session goes stale, the view offers no way to bring the page back under a new one. The host screen has to keep the URL and its extra headers itself and pass them in again. We want the view to repeat its last session load with a newly issued session ID and the same headers. Hosts should also be able to tell whether there is anything to repeat. Existing calls to loadUrlWithSession must behave as they do today.

The view's job is to issue a session ID first and load the page second. On completion, loadUrlWithSession stores the session, merges the caller's headers into requestHeader, passes the URL through makeSessionRestorableURL and calls loadUrl. After that, nothing in the view keeps the URL or customHeaders. They are arguments of a single call, and they are gone once that call's callback has run.

That matters because the session is tied to the load. The inherited reload() knows nothing of the SDK, so at best it probably repeats the request with the headers of the earlier load, including the old session ID. A host that wants a fresh session must call loadUrlWithSession again with the same URL and headers, so it has to hold on to both. The account inactivation screen starts its page through loadUrlWithSession, and any refresh there would need this bookkeeping. The view already has both values at the right moment, so it is the better place to keep them.

I considered overriding reload() so that it always goes through the session flow. That would change what existing callers get from a standard WebView method, and it would make every refresh wait for the SDK. A separate reloadWithSession keeps the inherited method as it is and makes the extra request explicit. It takes an optional listener, because a reload can fail or be cancelled just like a first load. Internally it calls loadUrlWithSession, so the order of storing the session, loading and notifying has only one implementation.

The next question is which page to repeat. Using the WebView's current address looks natural, but the user may have followed a link since the session load. The caller's headers and the session were meant for the page that was requested, and sending them to whatever is on display would be wrong. I therefore remember the requested page. The consequence is that a reload after such navigation returns to the session page, and the comment on the method has to say so. I keep the url argument as the caller gave it, not sessionUrl, because the repeated load runs makeSessionRestorableURL again, and I should not assume that applying it twice is harmless.

The moment of recording matters too. If I stored the page when loadUrlWithSession is called, a request whose session never arrives would displace the page that is really loaded. Recording it in the completion path, next to the loadUrl call, means a failed or cancelled session leaves the earlier page remembered. I set it just before loadUrl, and the caller's onCompleteSession comes after that, so a listener that updates a refresh button from that callback already sees the right answer. If a load of another page is still waiting for its session, a reload repeats the older page, and whichever session completes last decides what ends up loaded. Two overlapping calls to loadUrlWithSession already behave that way.

The headers need a copy. customHeaders is typed as a read-only Map, but the caller may hold a mutable one behind it. Suppose a host loads a page with X-Lang set to ja, gets session ID a1, and later changes its own map to en. Today the view can repeat nothing, and a host that passes its map in again sends en. With toMap() taken at completion, reloadWithSession asks for a new ID, say b2, and loads the same URL with b2 and X-Lang still ja, which is what the first load sent. One limit follows from the existing putAll: a caller header named SMARTPHONE_REQ_INTS replaces the default, so it also wins on a reload.

Before any session load has completed, there is nothing to repeat. In that case reloadWithSession returns false, asks for no session and calls no listener method, so the host can fall back to a normal loadUrlWithSession. When it returns true, that only means a session was requested; the outcome still arrives through the listener. For hosts that enable a refresh control in advance, canReloadWithSession answers the same question without starting anything. The remembered page lives only in the view instance, so a recreated view starts out with false.

Compatibility is simple. The signature of loadUrlWithSession stays the same, and its completion path gains only one assignment before the same loadUrl call. The page and its headers sit in a small private class, so they are always replaced together, and no new type becomes public. I use @JvmOverloads on the new method, as on the existing one, so that Java callers can leave out the listener.

A test should pin down that a new view reports false and that reloadWithSession on it never reaches the SDK. After one completed load, a reload should produce a second loadUrl with the same address, the new ID and the original headers, even if the caller has changed its map in between. A failed load of a second page should leave the first one as the page to repeat. Finally, canReloadWithSession should already be true inside the first onCompleteSession.

@@ -2,7 +2,8 @@
  * Loads a page in a WebView only after a session ID has been issued, so the request can carry that
  * session. loadUrlWithSession asks the SDK for an ID and wraps the caller's listener. On
  * completion it stores the session, loads the URL with the session and app headers, and only then
- * tells the caller. Start, failure and cancellation are simply forwarded.
+ * tells the caller. Start, failure and cancellation are simply forwarded. reloadWithSession repeats
+ * the last page loaded this way under a newly issued session ID.
  */
 package com.galratix.android.lib.auth.view
 
@@ -22,6 +23,18 @@
      * Each view builds its own SDK instance in whichever constructor runs.
      */
     private val sdk: DMMAuthSDK
+
+    /**
+     * The page of the last session load that got its session, or null before the first one.
+     */
+    private var lastSessionPage: SessionPage? = null
+
+    /**
+     * Whether reloadWithSession has a page to load. This turns true when the first session load
+     * gets its session, and is already true when the caller's onCompleteSession runs.
+     */
+    val canReloadWithSession: Boolean
+        get() = lastSessionPage != null
 
     constructor(context: Context) : super(context) {
         settings.userAgentString = overrideUserAgent(context, settings.userAgentString, logTag)
@@ -44,6 +57,7 @@
 
     /**
      * JvmOverloads gives Java callers versions that leave out the listener and the headers.
+     * Once the session is issued, the URL and the headers are remembered for reloadWithSession.
      */
     @JvmOverloads
     fun loadUrlWithSession(
@@ -66,6 +80,10 @@
                 // same name replaces SMARTPHONE_APP or SMARTPHONE_REQ_INTS.
                 requestHeader.putAll(customHeaders)
                 val sessionUrl = url.makeSessionRestorableURL()
+                // Only a load that got its session is remembered, so a failed or cancelled one
+                // leaves the earlier page in place. The headers are copied because the caller may
+                // go on changing its own map.
+                lastSessionPage = SessionPage(url, customHeaders.toMap())
                 loadUrl(sessionUrl, requestHeader)
                 // The caller hears of completion only after the load has started.
                 sessionEventListener?.onCompleteSession(result) ?: Unit
@@ -80,6 +98,30 @@
         })
     }
 
+    /**
+     * Loads the page of the last completed loadUrlWithSession again, with a newly issued session
+     * ID and the same custom headers. If the user has followed links since then, this returns to
+     * the page that was requested and does not reload the one on display.
+     *
+     * Returns false if there is no such page yet. No session is requested then, and the listener
+     * is not called. True means only that a session was requested; the listener hears the outcome.
+     */
+    @JvmOverloads
+    fun reloadWithSession(sessionEventListener: SessionEventListener? = null): Boolean {
+        val page = lastSessionPage ?: return false
+        loadUrlWithSession(page.url, sessionEventListener, page.customHeaders)
+        return true
+    }
+
+    /**
+     * What the caller asked for in a session load. The URL is kept as the caller passed it, since
+     * loadUrlWithSession makes it restorable again on every load.
+     */
+    private class SessionPage(
+        val url: String,
+        val customHeaders: Map<String, String>
+    )
+
     companion object {
         private val logTag = DMMWebView::class.java.simpleName
     }
